PaddedContent still places a spacer box before the optional trailing content when the gap is zero, so a zero-gap theme gets an invisible extra child that a parent spacing its children will count. A zero gap should produce no spacer; every other gap should behave as it does today.

When content is non-null, PaddedContent opens its group, calls containerBox with a modifier sized from padding, and then invokes content. Nothing looks at the value of padding first. The only way to have no spacer is to have no content, so a caller who wants the trailing content flush against the main content cannot get it: a box of size zero is still emitted. That box draws nothing, but it is probably still a child of the enclosing column, and a column that puts its own spacing between children would then add that spacing once more around it.

I treat a gap of exactly zero as "no spacer" and decide it right where the box is emitted, since padding already holds its final value there. A separate boolean parameter would be the other route, but it would change the signature, and the recompose block would have to carry it too. Zero already says what is meant. I compare with != 0.0F rather than > 0.0F on purpose: a negative or NaN padding still reaches containerBox exactly as now, so only the zero case changes. Negative zero compares equal to zero and is skipped as well.

With padding at 16.0F, the present lines emit a box sized 16.0F and then content, and the new lines do the same. With padding at 0.0F, the present lines emit a box sized 0.0F and then content, while the new lines emit content alone.

The gap can change between compositions, so the box can no longer sit bare in the outer group. I give the two cases their own groups with different keys, the zero case being an empty one. Content then always follows exactly one group, and its remembered state should survive a gap going from 0.0F to 16.0F and back. A test should pin down the child count for both values, the unchanged result for null content, and state kept in content across that switch. The comments on the method and beside the box need to mention the zero case.

@@ -64,7 +64,9 @@
         }
     }
 
-    // Draws the main content, then a spacer and the optional trailing content.
+    // Draws the main content, then a spacer and the optional trailing content. A gap of zero means
+    // no spacer: the trailing content then follows the main content directly, with no empty box
+    // between them for a parent to count as a child.
     public static final void PaddedContent(SlotScope columnScope, Function2 content, float padding, androidx.compose.runtime.internal.a modifier, ComposerHandle $composer, int $changed) {
         // getClass() is used only to throw NullPointerException when columnScope is null.
         columnScope.getClass();
@@ -104,9 +106,17 @@
             modifier.invoke(composer, $dirtyDefaults >> 12 & 14);
             if (content != null) {
                 composer.a0(953462280);
-                // The sized box comes before content and is emitted only when content is non-null,
-                // so a null content leaves no gap.
-                AppComposeUtils.containerBox(composer, SizeModifierFactory.withSize(ModifierCompanion.INSTANCE, padding));
+                // The sized box comes before content and is emitted only when content is non-null
+                // and the gap is not zero, so a null content leaves no gap. Each case has its own
+                // group, which keeps content in place when the gap changes to or from zero.
+                if (padding != 0.0F) {
+                    composer.a0(953464017);
+                    AppComposeUtils.containerBox(composer, SizeModifierFactory.withSize(ModifierCompanion.INSTANCE, padding));
+                    composer.p(i);
+                } else {
+                    composer.a0(953466802);
+                    composer.p(i);
+                }
                 HashUtils.invokeComposable($dirtyDefaults >> 6 & 14, content, composer, i);
             } else {
                 composer.a0(953533394);
